Troop cards on the attack and training screens can be disabled but never properly come back. Once refresh has grayed a unit's icon, or hidden the kingdom flag layers, the card keeps that look even after refresh enables it again, for example when a unit slot at zero is trained back up. Mercenary cards are worse: after their single available mercenary is used, nothing can make one available again. Cards should return to their normal look whenever they become usable again. Callers should also be able to set and read how many mercenaries a card currently offers.

Today `refresh()` decides between two states from `unit.count` and, for mercenary cards, from `availableCount`. The disabled branch does more than disable the button. It swaps `iconImage` to the drawable named by the troop icon path plus `_disabled`. For a kingdom flag card, which has no icon, it calls `flagWidget.hide()` and removes `flagIcon` from the stack. The enabled branch only re-enables the button and syncs the selection overlay with the checked state. Nothing in it undoes what the disabled branch did, so the disabled look is one-way.

That is a real gap, not just a theoretical one. The training window builds non-mercenary cards and calls `refresh()` on them, so a barracks slot can plausibly sit at zero and later be refilled. Take a regular unit whose count is 0. `refresh()` disables the button and shows the `_disabled` icon. If the count then becomes 2, the next `refresh()` enables the button and sets the label to "2x", but the icon stays gray. The card is clickable while looking unavailable. A kingdom flag card in the same situation is enabled with its flag image gone from the stack and its overlay hidden.

Mercenaries have a second half of the same problem. `availableCount` starts at 1. The deploy panel calls `clearAvailable()` followed by `refresh()` once the mercenary is used, which drops the count to 0 and disables the card. The only way to change `availableCount` is `clearAvailable`, so a mercenary card can never become usable again, and callers cannot ask how many it offers. A setter and a getter are the small feature the card is missing. A setter is only useful if the restored card also looks right, which is why the icon restoration belongs to the same piece of work.

My plan is to move the two visual halves of `refresh()` into a pair of private helpers. `showDisabledLook()` holds exactly the current disabled-branch code. `restoreEnabledLook()` reverses it. A new boolean field, `disabledLook`, records whether the disabled look is currently applied. `refresh()` calls one helper or the other in place of the inline code. The order around them stays the same: button disabled state first, then visuals, then overlay visibility, then the count label.

The flag guards the restore. A card that was never disabled does no drawable lookups and no stack shuffling on each `refresh()`. That matters because `refresh()` is called on every card whether or not anything changed. I considered comparing the current drawable instead, but the file never keeps the normal drawable around. A flag is simpler and also covers the flag card, which has no drawable to compare. I leave the disabled branch unguarded, so it still re-applies the gray icon and calls `hide()` on every refresh, just as it does now. That keeps existing disabled behaviour byte-for-byte the same.

For a unit card, restoring means setting the drawable back to `skin.getDrawable(AssetPaths.getTroopAttackIconPath(unit.unitType))`. That is the same drawable the constructor gets through `new Image(skin, path)`, because that constructor looks the name up in the skin.

The flag card needs more care, because stack order is draw order. The file's own header spells out that order: button, icon or flag, mercenary label, selection overlay, amount label. The constructor adds `button`, then `flagIcon`, then `flagWidget`, then `selectedOverlay`. Putting `flagIcon` back with `add` would place it above the selection overlay. So I use the group's `addActorAfter(button, flagIcon)` to slot it straight back above the button. I only do this when `flagIcon.getParent()` is null, so it is never added twice.

For `flagWidget`, the only method the card calls on it besides `setTouchable` is `hide()`. I do not know of an inverse, and I do not want to guess at one or assume that `hide()` is just visibility. So I remove the hidden widget and build a fresh one exactly as the constructor does. I then insert it with `addActorAfter(flagIcon, flagWidget)`, which restores the original order. The construction, with the player's kingdom flag and touch disabled, moves into a private `createFlagWidget()` so the constructor and the restore path share one definition. The constructor then calls that helper in place of its two inline lines.

The new public methods are `setAvailable(int)` and `getAvailable()`. `setAvailable` clamps negative values to 0, because a negative "available" count has no meaning. With the current condition `availableCount == 0` in `refresh()`, a negative value would also slip through and enable the card while showing something like "-1x". Like `clearAvailable`, `setAvailable` does not refresh on its own; the change takes effect at the next `refresh()`. That matches how the deploy panel already pairs `clearAvailable()` with an explicit `refresh()`, and it lets a caller change several cards before refreshing. `clearAvailable` itself stays as it is, so its existing caller behaves exactly as before.

A mercenary worked example shows the difference. Take a mercenary card with `unit.count` of 5. At construction the amount label reads "1x". After `clearAvailable()` and `refresh()`, the card is disabled, the icon is gray, and the label reads "0x"; that is the same before and after this change. Today there is no way back from there. With the change, `setAvailable(1)` followed by `refresh()` passes the condition because the count is 5 and availability is 1. The button is enabled, the normal icon comes back, `disabledLook` resets, and the label reads "1x".

For non-mercenary cards `availableCount` is ignored in both the condition and the label, so setting it changes nothing for them. I describe the setter as meant for mercenaries. The bare counter card from the second constructor has no unit and never has `refresh()` called on it. It never reaches either helper, and `setCounts` is untouched.

Some comments need updating. The constructor comment says `availableCount` starts at 1 and that `clearAvailable` drops it to 0. That stays true, but I extend it to say that `setAvailable` can raise it again. The flag-card comment about removing the image moves along with its code into `showDisabledLook()`. The comment at the top of `refresh()` gains a sentence saying that a card disabled earlier gets its normal look back once it is enabled again. The header comment at the top of the file is still accurate as written.

Callers keep working unchanged. The constructors keep their signatures, `getButton`, `getUnit`, `isMercenary`, `clearAvailable` and `refresh` keep their names and their results for every path that works today. The only visible difference for current callers is the intended one: an enabled card no longer shows a stale disabled icon or missing flag layers.

A test should pin down several things. A unit card refreshed at count 0 and then at count 2 ends up enabled with the normal icon drawable. A flag card taken through the same cycle has `flagIcon` back in the stack directly after the button, with the new flag widget directly after it. A second enabled `refresh()` in a row does not duplicate or reorder children. The mercenary clear-then-`setAvailable(1)` cycle yields an enabled card labelled "1x". `setAvailable(-3)` leaves `getAvailable()` at 0 and the card disabled after refresh.

@@ -34,13 +34,17 @@
     private Skin skin;
     private boolean mercenary;
     private int availableCount;
+    // True while refresh has put the card into its disabled look (grayed icon, or flag layers
+    // hidden), so a later refresh knows it has to bring the normal look back.
+    private boolean disabledLook;
     
     public TroopCard(Skin skin, BarracksSlot unit, boolean mercenary) {
         this.unit = unit;
         this.skin = skin;
         this.mercenary = mercenary;
-        // Mercenary cards display this instead of unit.count; it starts at 1, and clearAvailable
-        // drops it to 0, which disables the card at the next refresh.
+        // Mercenary cards display this instead of unit.count; it starts at 1, clearAvailable
+        // drops it to 0, which disables the card at the next refresh, and setAvailable can raise
+        // it again so that a later refresh enables the card once more.
         availableCount = 1;
         button = new Button(skin, "train_unit");
         selectedOverlay = new Image(skin.getDrawable("battle/button_troop_selected"));
@@ -53,8 +57,7 @@
             flagIcon.setTouchable(Touchable.disabled);
             add(flagIcon);
             //Add overlay flag widget.
-            flagWidget = new FlagIcon(skin, ((CityBuilder) Gdx.app.getApplicationListener()).getPlayerData().getKingdomFlag(), true);
-            flagWidget.setTouchable(Touchable.disabled);
+            flagWidget = createFlagWidget();
             add(flagWidget);
         } else {
             iconImage = new Image(skin, AssetPaths.getTroopAttackIconPath(unit.unitType));
@@ -114,20 +117,15 @@
 
     public void refresh() {
         // Enabled only while units remain and, for mercenaries, one is available; a mercenary card
-        // with count 4 after clearAvailable is disabled and shows 0x.
+        // with count 4 after clearAvailable is disabled and shows 0x. A card that was disabled
+        // earlier gets its normal icon or flag layers back once it becomes enabled again.
         if ((unit.count > 0) && !(mercenary && availableCount == 0)) {
             button.setDisabled(false);
+            restoreEnabledLook();
             selectedOverlay.setVisible(button.isChecked());
         } else {
             button.setDisabled(true);
-            if (iconImage != null) {
-                iconImage.setDrawable(skin.getDrawable(AssetPaths.getTroopAttackIconPath(unit.unitType) + "_disabled"));
-            } else {
-                // Flag cards have no icon to gray out, so the flag overlay is hidden and the flag
-                // image removed from the stack.
-                flagWidget.hide();
-                flagIcon.remove();
-            }
+            showDisabledLook();
             selectedOverlay.setVisible(false);
         }
         
@@ -136,6 +134,46 @@
         }
     }
 
+    /** Grays the unit icon, or hides the flag layers of a kingdom flag card. */
+    private void showDisabledLook() {
+        if (iconImage != null) {
+            iconImage.setDrawable(skin.getDrawable(AssetPaths.getTroopAttackIconPath(unit.unitType) + "_disabled"));
+        } else {
+            // Flag cards have no icon to gray out, so the flag overlay is hidden and the flag
+            // image removed from the stack.
+            flagWidget.hide();
+            flagIcon.remove();
+        }
+        disabledLook = true;
+    }
+
+    /** Undoes showDisabledLook; does nothing for a card that is not in its disabled look. */
+    private void restoreEnabledLook() {
+        if (!disabledLook) {
+            return;
+        }
+        if (iconImage != null) {
+            iconImage.setDrawable(skin.getDrawable(AssetPaths.getTroopAttackIconPath(unit.unitType)));
+        } else {
+            // Put the flag image back directly above the button and replace the hidden overlay
+            // with a fresh one above it, so the layers keep their original drawing order.
+            if (flagIcon.getParent() == null) {
+                addActorAfter(button, flagIcon);
+            }
+            flagWidget.remove();
+            flagWidget = createFlagWidget();
+            addActorAfter(flagIcon, flagWidget);
+        }
+        disabledLook = false;
+    }
+
+    /** Builds the overlay showing the player's own kingdom flag. */
+    private FlagIcon createFlagWidget() {
+        FlagIcon widget = new FlagIcon(skin, ((CityBuilder) Gdx.app.getApplicationListener()).getPlayerData().getKingdomFlag(), true);
+        widget.setTouchable(Touchable.disabled);
+        return widget;
+    }
+
     public Button getButton() {
         return button;
     }
@@ -152,4 +190,16 @@
        availableCount = 0;
     }
 
+    /**
+     * Sets how many mercenaries this card offers; negative values count as 0. Like clearAvailable,
+     * it takes effect at the next refresh, which re-enables the card when the count is above 0.
+     */
+    public void setAvailable(int count) {
+        availableCount = Math.max(0, count);
+    }
+
+    public int getAvailable() {
+        return availableCount;
+    }
+
 }
